The per-case progress model stores how many cases are in progress, untouched and finished, plus how many people ran and passed each case. It derives nothing from those figures. Every screen that shows progress has to add the counts and work out percentages itself, and nothing tells a caller whether the server sent counts that cannot all be true, such as negative numbers or more passers than runners. The model should offer the unfinished and total case counts, a finish percentage, a pass percentage, and a plain check that the stored counts fit together. The existing fields and their accessors should behave exactly as they do now.

The class is a plain holder. It has nine public fields, a getter and a setter for each, and a toString that prints them all. The header comment says it outright: getters and setters pass values through unchanged, no totals are derived, and so nothing checks that processNum, notProcessNum and finishCaseCnt add up. The setter comment adds that any int is accepted, negatives included. That was a deliberate simplicity, but it pushes arithmetic onto every consumer. I already know the case list adapter computes its "in process" figure by adding getNotProcessNum() and getProcessNum() inline. Any screen that wants a total or a percentage will repeat that sum and then divide, each with its own idea of what an empty task means.

The gap comes from the model knowing what the numbers mean while not saying it. The three case counters partition the cases of a task, and passUinCnt is a subset of execUinCnt. Both relations belong next to the fields, so I mean to express them as methods on the class and not as helpers somewhere in the UI layer.

I will offer five things. The first is unfinishedCaseCnt(), which is processNum plus notProcessNum and matches the sum the adapter already forms. The second is totalCaseCnt(), which adds finishCaseCnt to that. The third and fourth are finishPercent() and passPercent() as whole percentages. The fifth is countsConsistent(), which answers whether the stored counts can all be true at once. One private static helper, toPercent, does the division for both percentages so they share one rule for empty and odd inputs. A private constant, FULL_PERCENT, holds the scale of 100. The constant is static, so it has no effect on serialized state, and the explicit serialVersionUID stays as it is.

The names need care. The obvious choice would be getTotalCaseCnt() or isConsistent(), following the bean pattern of the accessors right above. But this object is filled from JSON and may well be handed to something that walks bean getters, such as a reflective serializer or a bundle helper. A new get-prefixed method could quietly show up there as an extra property and change what gets written out. Dropping the get and is prefixes keeps the derived figures out of any such property scan, and the header comment says why, so nobody renames them later for neatness.

I return the counts as long. The individual fields are ints set straight from server data with no bounds, so adding two or three of them can overflow an int. Widening one operand before the additions avoids that. For ordinary data unfinishedCaseCnt() gives the same number the adapter computes today. Only in the overflow case does it differ, and there it is the correct value, not a wrapped negative one.

The percentages need a clear rule for odd inputs, because the setters accept anything and I do not want to change that. The stored fields must keep passing values through untouched. toPercent returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns 100 when the part reaches or exceeds the whole. Otherwise it returns part times 100 divided by whole, rounded down by integer division. The multiplication happens in long. The part is then below a whole that is at most about three times the int range, so the product cannot overflow. Clamping to 0–100 means a progress bar fed from these methods never gets a value outside its range, even from inconsistent data. That is also why the check is a separate method: a clamped 100 hides the fact that nine passers out of seven runners is impossible.

countsConsistent() requires execUinCnt, passUinCnt, processNum, notProcessNum and finishCaseCnt all to be non-negative, and passUinCnt to be no greater than execUinCnt. I leave integral out. It is a points value, not a count, and nothing in the fields says it must be non-negative. I also do not compare the case counters with any expected total, because the model carries none. The only structural rule among those three is that none may be negative.

Here are some examples with current and new behaviour. Take processNum 3, notProcessNum 2, finishCaseCnt 5, execUinCnt 7, passUinCnt 3. Today the object only returns those five numbers, and the adapter works out 5 on its own. With the new methods, unfinishedCaseCnt() gives 5 and totalCaseCnt() gives 10. finishPercent() gives 50. passPercent() gives 300 divided by 7, rounded down to 42, and countsConsistent() is true. Now take a freshly constructed object, where every int is 0, as when a JSON key is missing and the callers fall back to 0. The total is 0, both percentages are 0 with no division by zero, and the counts are consistent. Set passUinCnt to 9 with execUinCnt 7: passPercent() clamps to 100 and countsConsistent() turns false. Set only finishCaseCnt to -1: the total is -1, finishPercent() is 0, and the check is false.

Several places in the file need to change so that what it says stays true. The header comment claims no totals are derived, and that becomes false, so I rewrite it to list the derived figures, to say the setters still do not enforce consistency, and to explain the naming choice. The setter comment gets a sentence pointing to countsConsistent(). The comment on finishCaseCnt notes that it forms totalCaseCnt() together with the other two counters. The constant goes beside TAG. The derived counts and percentages go right after the getters they build on. The consistency check and the private helper go after the setters.

Several things stay as they are. No field, getter or setter changes, so every existing call that fills or reads these objects compiles and gets the same values. That covers the code building map entries keyed by getCaseId() and the code passing getTaskId() and getName() into a bundle. toString is left as it is, and its comment about printing all nine fields stays true. It is used in a debug log line, and adding derived values there is outside what is asked. No import is needed, because everything uses primitive arithmetic.

I considered a static method that sums a collection of these objects into task totals, since the detail screens keep them in a map keyed by case id. I left it out. Summing execUinCnt or passUinCnt across cases would count the same person several times, so the result would look meaningful without being so. That decision belongs to the screen, not the model.

A test should pin down the following. unfinishedCaseCnt() and totalCaseCnt() should equal the plain sums for small values. Both should stay correct when two fields near Integer.MAX_VALUE are added. finishPercent() should be 50 for 5 finished out of 10. passPercent() should be 42 for 3 of 7, which confirms rounding down. Both percentages should be 0 for an all-zero object and 100 when the part exceeds the whole. countsConsistent() should be false for each negative counter on its own and for passUinCnt greater than execUinCnt, and true when passUinCnt equals execUinCnt. One more check should confirm that the getters still return exactly what the setters stored, including negatives, so the pass-through promise in the header stays true.

@@ -1,9 +1,13 @@
 /*
  * Carries per-case progress figures within a task: task and case ids, the case name, its points
  * value, how many people ran it and passed it, and how many cases are in progress, not yet handled
- * or finished. Getters and setters pass values through unchanged, and no totals are derived, so
- * nothing checks that processNum, notProcessNum and finishCaseCnt add up. Unlike Guild, it does
- * not implement IModelArguments.
+ * or finished. Getters and setters pass values through unchanged. On top of the stored fields the
+ * class derives the unfinished and total case counts and the finish and pass percentages, and it
+ * can report whether the stored counts fit together (no negative count, no more passers than
+ * runners). The setters still do not enforce this, so callers that fill the fields from server
+ * data should ask countsConsistent() before trusting the derived figures. The derived methods
+ * avoid the get/is prefix so that bean-style tools do not mistake them for stored properties.
+ * Unlike Guild, it does not implement IModelArguments.
  */
 package com.tencent.zb.models.guild;
 
@@ -18,6 +22,10 @@
 	public static final long serialVersionUID = -4715812363585251221L;
 	public static final String TAG = "GuildCaseStatics";
 	/**
+	 * Scale of the percentages returned by finishPercent() and passPercent().
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
 	 * 任务id
 	 */
 	public int taskId;
@@ -54,6 +62,7 @@
 	
 	/**
 	 * 当前任务完成用例数
+	 * Together with processNum and notProcessNum this makes up totalCaseCnt().
 	 */
 	public int finishCaseCnt;
 
@@ -94,7 +103,39 @@
 	}
 
 	/**
-	 * Setters accept any int, including negatives.
+	 * Cases of this task that are not finished yet: the ones in progress plus the ones nobody
+	 * has handled. Computed in long so that large server values cannot wrap around.
+	 */
+	public long unfinishedCaseCnt() {
+		return (long) processNum + notProcessNum;
+	}
+
+	/**
+	 * All cases of this task: unfinished plus finished.
+	 */
+	public long totalCaseCnt() {
+		return (long) processNum + notProcessNum + finishCaseCnt;
+	}
+
+	/**
+	 * Share of finished cases in totalCaseCnt(), in whole percent rounded down and kept within
+	 * 0 and 100. A task whose counts add up to zero or less gives 0.
+	 */
+	public int finishPercent() {
+		return toPercent(finishCaseCnt, totalCaseCnt());
+	}
+
+	/**
+	 * Share of people who passed among those who ran the case, in whole percent rounded down
+	 * and kept within 0 and 100. No runners gives 0.
+	 */
+	public int passPercent() {
+		return toPercent(passUinCnt, execUinCnt);
+	}
+
+	/**
+	 * Setters accept any int, including negatives. countsConsistent() tells whether the
+	 * values stored so far can all be true at once.
 	 */
 	public void setCaseId(int caseId) {
 		this.caseId = caseId;
@@ -130,6 +171,25 @@
 
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * True when no count is negative and no more people passed the case than ran it.
+	 * integral is a points value and is not checked.
+	 */
+	public boolean countsConsistent() {
+		return execUinCnt >= 0 && passUinCnt >= 0 && passUinCnt <= execUinCnt
+				&& processNum >= 0 && notProcessNum >= 0 && finishCaseCnt >= 0;
+	}
+
+	private static int toPercent(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return FULL_PERCENT;
+		}
+		return (int) (part * FULL_PERCENT / whole);
 	}
 
 	/**
